The inventory selection list always prints all three counts for every model, so rows full of zeros bury the numbers that matter. Let a screen choose, when it creates the list adapter, to leave zero counts blank. Screens that do not choose keep today's display.

Binding a row writes each count as a one-character label plus the value, and a count of exactly "0" is then only turned gray. It still takes part in the row as text. For a bean whose getZt is "0" and whose getZk is "3", the row reads "途0" and "库3". On a long list of models, the gray zeros are clutter when someone is looking for the ones with stock. The adapter has no setting of its own, so a screen cannot ask for anything else.

I make this a constructor argument rather than a setter. The choice belongs to the screen and does not change while the list is up, so the field can be final and no rows need refreshing halfway through. InventoryConfigActivity creates the adapter with no arguments, so that form has to stay and has to mean "show zeros". With the option off, the binding code does not touch visibility at all, which leaves those rows exactly as the layout defines them.

Blank could mean an empty text or a hidden view. Hiding is simpler, because the label goes with the number and the text and color code stays as it is. I pick INVISIBLE over GONE: the three counts probably sit side by side, and GONE could shift the remaining ones from row to row. The test for zero is the same exact match that decides the gray color, so "00" stays on display. The values already have to be non-null for that color check, so this asks nothing new of the bean.

Row reuse is the main trap. A view hidden for "0" must come back when the row is bound to "3", so both outcomes are set on every bind. With the option on, the example row shows only "库3" of those two counts; with it off, it still shows both. A test should bind one holder to "0" and then to "3" with the option on, and check that the no-argument adapter still shows "途0".

@@ -7,6 +7,7 @@
 package com.talrovo.zssq.ui.inventory.selectConfig;
 
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -19,6 +20,17 @@
 import app.resource.ResourceUtils;
 
 public class InventoryConfigAdapter extends BaseRecyclerViewAdapter<InventoryConfiglListBean> {
+
+    // When true, a count of exactly "0" is left blank instead of being shown in gray.
+    private final boolean hideZeroCounts;
+
+    public InventoryConfigAdapter() {
+        this(false);
+    }
+
+    public InventoryConfigAdapter(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
 
     @NonNull
     @Override
@@ -41,6 +53,14 @@
             binding.sumText.setText("总"+bean.getSum());
             binding.ztText.setText("途"+bean.getZt());
             binding.zkText.setText("库"+bean.getZk());
+
+            // INVISIBLE keeps the space of a blank count, so the other counts do not move. Both
+            // outcomes are set, so a reused row shows its count again.
+            if (hideZeroCounts){
+                binding.sumText.setVisibility(bean.getSum().equals("0") ? View.INVISIBLE : View.VISIBLE);
+                binding.ztText.setVisibility(bean.getZt().equals("0") ? View.INVISIBLE : View.VISIBLE);
+                binding.zkText.setVisibility(bean.getZk().equals("0") ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // getSum, getZt and getZk must not be null, because equals is called on each of them.
             // Only the exact string "0" turns a count gray; "00" or "3" get model_tag.
